Once the panel is open, the only way for a player to close it is to tap the small handle; the game can also collapse it from code. Players expect to push a sliding panel back toward the edge it came from, and doing that today does nothing. Swiping the open panel's body or handle toward its edge (down for a bottom panel, up for a top one) should close it. Taps on items, the handle and the bottom bar must keep working, and horizontal swipes must still page through items. A style key should switch the gesture off, and the game should be able to switch it at run time.

Today the panel's touch handling is built entirely from click listeners. The body, `mInnerContainer`, gets a `NoOpClickListener` so that taps on it stay in the panel. The handle gets a `HandleClickListener` that toggles the panel. The bottom bar buttons get their own listeners. Nothing watches the direction of a drag. A player who drags the open panel toward its edge sends a down, some moves and an up into whatever child is under the finger. The pager ignores a vertical drag, and the body simply swallows it. The panel stays where it is until the handle is found and tapped.

The least invasive place to add this is `dispatchTouchEvent` on the panel itself. It sees every event bound for the subtree before any child does. An override can feed those events to a `GestureDetector` and then call `super` unchanged. That way the pager, the item views and the handle keep receiving their events as they do now. I prefer this to `onInterceptTouchEvent`. Intercepting would steal the stream from the pager as soon as any motion began, and then I would have to re-implement horizontal paging decisions. I also prefer it to a touch listener on `mInnerContainer`. That listener would only hear touches that land on the body's background, and not on the pager or items that cover most of it. It would also never hear the handle.

The panel is a full overlay, and the constructor comment says the rest of the overlay lets touches through to the game. So the detector must only follow gestures that start on the body or the visible handle. On `ACTION_DOWN` I test the raw coordinates against each view's `getLocationOnScreen` rectangle. That location includes the translation `GenAnimator` applies to `mContainer`, so the test stays correct whatever offset the slide left behind. A down anywhere else is not tracked, and `super` returns whatever it returns today. For those touches it is probably false, so the game still receives them. A handle that is `INVISIBLE` is skipped by a visibility check. That covers both the time before `animatePanelButtonIn` first shows the handle and `HANDLE_POSITION.NONE`.

Tracking also requires the panel to be open and not sliding. `mPanelState` must be `OPEN` and `mIsAnimationRunning` must be false. This matches the guards `collapsePanelView` already applies. I fold in `mAllowClickHandling` as well, because that flag is probably what the subclass turns off when the panel is disabled. A disabled panel should not be closable by a gesture any more than by its other controls. The game's own `collapsePanelView` call, which `PanelView` makes, is unaffected. The check runs once on the down and again inside `onFling`. The second check covers the panel closing from some other source while the finger is still moving.

The recognition rule lives in a small `SimpleOnGestureListener`. `onDown` returns true so the detector keeps following the gesture. `onFling` is only reported by the platform once the release velocity exceeds the system's minimum fling velocity, so slow drags that are really reading or hesitation do not count. On top of that I require three things. The vertical travel must exceed the horizontal travel, and the same must hold for velocity, so a horizontal page flip never closes the panel. The travel toward the edge must be at least a minimum distance, the larger of 40 dp and the scaled touch slop. The velocity must point toward the edge.

The direction comes from `mPanelType`. A `BOTTOM` panel closes downward, where the y distance and velocity are positive. Any other type closes upward. I only name `BOTTOM` in the comparison because that is the value this class already refers to. The class doc says panels come from the top or the bottom, so "otherwise" means top.

A swipe that closes the panel must not also count as a tap. Most views cancel a click once the finger passes the touch slop, and the minimum distance is at least the slop. But I cannot be sure `PanelHandle` follows that rule. A stray handle click right after a swipe would reach `switchPanelState` while the panel still reports `OPEN`. So when `onFling` has acted, I do not forward the `ACTION_UP`. Instead the children get a copy of it turned into `ACTION_CANCEL`, and the panel reports the event as consumed. Every child that saw the down gets a proper end to its gesture, and none of them fires a click.

Here is a worked example. A bottom panel is open. A finger lands on the body at y 900, moves to y 1000 and lifts quickly, with x drifting by 10. At a density where 40 dp comes to 80 px, the present code delivers all of that to the body, and the panel stays open. With the new lines the fling's dy of 100 beats the dx of 10. The 100 px toward the edge is at least 80 px, and the velocity is positive. So `collapsePanelView` starts the usual close slide, and the children receive a cancel instead of the up.

The same gesture on a top panel gives a distance toward the edge of -100, so nothing closes and the up is delivered as before. A horizontal flick across the pager, with dx 200 and dy 30, fails the vertical test and pages exactly as today.

The gesture should be on by default, because it is the behaviour players expect. It also needs an off switch for layouts where vertical drags inside the content mean something else. I read it in the constructor rather than in `prepareProperties`. That method is overridable, and a subclass that replaces it should not silently lose the switch. A style value of 0 turns the gesture off, and any other number or a missing key leaves it on. A public setter lets the game change it later. Turning it off also drops any gesture being tracked, so the rest of that gesture reaches the children unchanged. When the gesture is off, `dispatchTouchEvent` just calls `super`, which makes the whole feature transparent.

Field order needs a little care. `dispatchTouchEvent` can only run after construction, so creating the detector near the end of the constructor is safe. The location buffer is a field initialiser on this class, and those run before the constructor body. Creating a `GestureDetector` needs a looper. The panel is built on the main thread, and its handler already uses the main looper, so that is fine.

Some comments need small fixes so they stay true. The class doc lists every style key this class reads, so it gains `swipeToClose`. The note on `mPanelState` names its readers and now gains the swipe check. The note on `mIsAnimationRunning` says taps during a slide are dropped, and it should say that a touch starting during a slide is not tracked as a swipe either. Three imports come in: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

There are a few edge cases to watch. A multi-finger gesture is handled by the detector itself. The tracking flag is cleared on both up and cancel, so a gesture the system cancels leaves no state behind. The handled flag is cleared at the next down in any case. Callers such as `PanelView`, `FamilyPanelView` and the listener classes keep using `collapsePanelView`, `expandPanelView` and the fields exactly as before. No name they rely on changes.

An instrumented test should build a panel, force it open, and dispatch synthetic down, move and up events over the body. It should check these outcomes. A fast downward swipe on a bottom panel sets `mIsAnimationRunning` and delivers a cancel rather than an up to a child. The same swipe on a top panel, a horizontal swipe, or a swipe shorter than the minimum closes nothing and delivers the up. A swipe starting outside the body and handle is not consumed. Nothing closes while the panel is closed, mid-slide, when the style sets the key to 0, or after the setter turns the gesture off.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,9 @@
  * addresses "openBtnBgUrl", "openBtnFrgUrl", "closeBtnBgUrl", "closeBtnFrgUrl" or the legacy
  * "legacyBtnOpenUrl", "legacyBtnCloseUrl", "legacyBtnDefaultOpenSponsoredUrl"; and, to open the
  * panel by itself once it is ready, "firstLaunchOpenRepeatTimeFrame" (hours between two such
- * openings, -1 for every launch) with "firstLaunchOpenPeriod" (seconds it stays open, 0 for good).
+ * openings, -1 for every launch) with "firstLaunchOpenPeriod" (seconds it stays open, 0 for good);
+ * and "swipeToClose" (0 turns off closing the open panel by swiping its body or its handle toward
+ * the edge it came from; any other number, or no key, leaves it on).
  */
 public abstract class AbstractPanelView extends RelativeLayout {
 
@@ -63,6 +68,16 @@
      * opening.
      */
     private static final String FIRST_LAUNCH_REPEAT_KEY = "firstLaunchOpenRepeatTimeFrame";
+    /**
+     * Style key: 0 turns off closing the open panel by swiping it toward its edge; any other
+     * number, or no key, leaves it on.
+     */
+    private static final String SWIPE_TO_CLOSE_KEY = "swipeToClose";
+    /**
+     * Shortest distance, in dp, that a swipe must travel toward the panel's edge to close it; the
+     * system touch slop is used instead where that is longer.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
 
     public OneItemFamilyView mOneItemFamilyView;
     public View mAboutDorlebexButton;
@@ -81,7 +96,8 @@
     protected ShadowView mShadowView;
     protected TextView mPoweredByTextView;
     /**
-     * Read by open, collapse and switch so that a move into the state already held does nothing.
+     * Read by open, collapse and switch so that a move into the state already held does nothing,
+     * and by the swipe check, which closes only an open panel.
      */
     protected PanelViewState mPanelState = PanelViewState.CLOSED;
     protected PANEL_TYPE mPanelType = PANEL_TYPE.BOTTOM;
@@ -96,7 +112,7 @@
     boolean mIsPanelPrepared;
     /**
      * Set when a slide starts; open and collapse return early while it is true, so taps during a
-     * slide are dropped.
+     * slide are dropped, and a touch that starts during a slide is not tracked as a swipe.
      */
     boolean mIsAnimationRunning;
     protected ArrayList<ContentItem> mContentItems = new ArrayList<>();
@@ -119,6 +135,30 @@
      * Carries the first-launch timers; openPanelView(true) removes everything pending on it.
      */
     private final Utils.StaticHandler mStaticHandler = new Utils.StaticHandler(Looper.getMainLooper());
+
+    /**
+     * Whether a swipe toward the panel's edge closes it; from SWIPE_TO_CLOSE_KEY, or
+     * setSwipeToCloseEnabled afterwards. When false, touches reach the children untouched.
+     */
+    boolean mIsSwipeToCloseEnabled;
+    /**
+     * Fed the touches of a gesture that started on the body or the handle of the open panel.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels, never less than the touch slop.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * True from a down on the open panel's body or handle until that gesture ends.
+     */
+    private boolean mIsTrackingSwipe;
+    /**
+     * Set when the current gesture has closed the panel, so its up reaches the children as a
+     * cancel.
+     */
+    private boolean mIsSwipeHandled;
+    private final int[] mSwipeLocation = new int[2];
 
     public AbstractPanelView(Context context, JSONObject widgetProperties) {
         super(context);
@@ -152,6 +192,11 @@
             mInterstitial = new LocalIntrst((Activity) context, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
         }
         mContentLogicLoader = new ContentLogicLoader(new ContentDataCallback(this));
+        // Read here rather than in prepareProperties, which a subclass may replace without calling
+        // it.
+        mIsSwipeToCloseEnabled = mWidgetProperties.optInt(SWIPE_TO_CLOSE_KEY, 1) != 0;
+        mSwipeMinDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), Utils.dpTOpx(context, SWIPE_MIN_DISTANCE_DP));
+        mSwipeDetector = new GestureDetector(context, new SwipeGestureListener());
         // once laid out the panel closes, and then loads its content
         Utils.setOnGlobalLayoutFinishListener(this, new LayoutFinishedListener(this));
     }
@@ -234,6 +279,19 @@
         mIOnPanelViewEventListener = listener;
     }
 
+    /**
+     * Turns closing the open panel by a swipe toward its edge on or off, over what the style set.
+     */
+    public void setSwipeToCloseEnabled(boolean isEnabled) {
+        mIsSwipeToCloseEnabled = isEnabled;
+        if (!isEnabled) {
+            // A gesture already under way stops being watched; its remaining events reach the
+            // children unchanged.
+            mIsTrackingSwipe = false;
+            mIsSwipeHandled = false;
+        }
+    }
+
     public PanelViewState getPanelViewState() {
         return mPanelState;
     }
@@ -272,6 +330,62 @@
         // Closing also gets the inner container and the panel type, while opening needs only
         // mContainer.
         GenAnimator.closePanelView(mContainer, PANEL_ANIMATION_MILLIS, mInnerContainer, mPanelType, new PanelCollapseAnimatorListener(this));
+    }
+
+    /**
+     * Watches, without taking them from the children, the touches that start on the body or the
+     * handle of the open panel; a swipe toward the panel's edge closes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mIsSwipeToCloseEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsSwipeHandled = false;
+            // A touch outside the body and the handle passes through the overlay to the game, so
+            // it is never tracked.
+            mIsTrackingSwipe = canSwipeToClose() && (isEventOver(mInnerContainer, event) || isEventOver(mPanelHandle, event));
+        }
+        if (mIsTrackingSwipe) {
+            mSwipeDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTrackingSwipe = false;
+        }
+        if (mIsSwipeHandled && action == MotionEvent.ACTION_UP) {
+            mIsSwipeHandled = false;
+            // The children saw the down and the moves; a cancel instead of the up keeps the swipe
+            // from also counting as a tap on the item or the handle under it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe closes only an open panel that is not sliding and whose clicks are handled.
+     */
+    private boolean canSwipeToClose() {
+        return mAllowClickHandling && !mIsAnimationRunning && mPanelState == PanelViewState.OPEN;
+    }
+
+    /**
+     * Whether the event's screen position lies on the visible view, wherever the slides have moved
+     * it.
+     */
+    private boolean isEventOver(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mSwipeLocation);
+        float x = event.getRawX() - mSwipeLocation[0];
+        float y = event.getRawY() - mSwipeLocation[1];
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     void switchPanelState() {
@@ -329,6 +443,41 @@
     }
 
     /**
+     * Closes the open panel on a fling that travels mostly vertically and at least
+     * mSwipeMinDistance toward the panel's edge: down for a BOTTOM panel, up otherwise.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Keeps the detector following the gesture; the children still get every event.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null || !canSwipeToClose()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // A mostly horizontal swipe belongs to the item pager.
+            if (Math.abs(dy) <= Math.abs(dx) || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            boolean isBottomPanel = mPanelType == PANEL_TYPE.BOTTOM;
+            float distanceToEdge = isBottomPanel ? dy : -dy;
+            float velocityToEdge = isBottomPanel ? velocityY : -velocityY;
+            if (distanceToEdge < mSwipeMinDistance || velocityToEdge <= 0) {
+                return false;
+            }
+            mIsSwipeHandled = true;
+            collapsePanelView();
+            return true;
+        }
+    }
+
+    /**
      * initShadowView and initInnerPanelView run inside this class's constructor, before the
      * subclass constructor body, so they must not rely on subclass fields being initialised.
      */
